The review list decides whether further pages may follow by comparing the number of reviews received with a fixed 5. A screen that loads pages of another size gets the wrong load-more state: a short last page looks full, or a full page looks like the end. Let the owning screen say how many reviews a full page holds, reject sizes below 1, and keep 5 when nothing is set.

Both bindData and appendData look at data.dpList.size when the list is not empty, and both compare it with a literal 5. At 5 or more reviews they call setNoMoreData(false), otherwise setNoMoreData(true). That check is only right if the caller loads reviews five at a time. The view does not load anything itself, since it only receives a DianPingShopDianPingList, so the number belongs to whoever requests the pages. Today that caller has no way to pass it in.

Two inputs show the problem. Suppose a screen loads 10 reviews per page and its last page holds 7. Because 7 >= 5 is true, the present code calls setNoMoreData(false), and the user is invited to load again although the list has ended. Suppose instead that a screen loads 3 per page and receives a full page of 3. Because 3 >= 5 is false, the code calls setNoMoreData(true), and later pages are reported as nonexistent. With pageSize set to 10, the first case evaluates 7 < 10 and passes true. With pageSize set to 3, the second evaluates 3 < 3 and passes false.

I make the size a public property next to listener, which the owner already assigns in the same way. A parameter on bindData and appendData would also work, but the caller would then have to repeat the same value on every call, and the two methods could disagree. With the property, each method reduces to a single setNoMoreData(data.dpList.size < pageSize), which is the exact negation of the old condition when pageSize is 5. DianPingListActivity creates the view with DianPingListView(this), and that keeps compiling and keeps the threshold of 5 unless it chooses another.

The setter needs a lower bound. With a pageSize of 0 or less, the comparison would never be true for any list, so the end of the data could never be signalled by a short page. I therefore reject such values with require, which throws IllegalArgumentException at the assignment, where the mistake is made. A new value does not re-evaluate rows that are already shown; it applies from the next bindData or appendData, and the property's comment says so. I leave the handling of empty lists alone: the comparison stays inside the isNotEmpty branch, so an empty page still does not touch the no-more-data state. The file comment and the comment on bindData both mention the fixed number, so they have to be reworded.

A test should pin down the default first: 5 reviews pass false to setNoMoreData and 4 pass true, through both methods. With pageSize at 10, it should check 9 and 10 reviews, because the boundary is where a wrong comparison would show. It should also check that assigning 0 throws and leaves the previous size in force.

@@ -2,8 +2,9 @@
  * Lists user reviews and their tags in one column inside a pull-to-refresh layout, with all rows
  * kept in one adapter. Refresh and load-more gestures, review clicks and tag clicks are passed to
  * listener. The caller answers with bindData for a refresh or appendData for a further page. Both
- * methods stop the matching refresh or load-more indicator. Both also use a size of 5 to decide
- * whether more data may follow.
+ * methods stop the matching refresh or load-more indicator. Both also compare the number of
+ * reviews with pageSize, which is 5 unless the caller sets it, to decide whether more data may
+ * follow.
  */
 package cn.briletia.dianping.mvp.view
 
@@ -27,6 +28,16 @@
     val mRvContent: RecyclerView by lazy { findViewById<RecyclerView>(R.id.test_recycler_view) }
     private val tagAdapter = ShopDianPingAdapter()
     var listener: DianPingListListener? = null
+
+    /**
+     * Number of reviews in a full page. A non-empty page with fewer reviews is taken as the last
+     * one. A new value applies from the next bindData or appendData call.
+     */
+    var pageSize: Int = 5
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
     
     override fun getLayoutId2() = R.layout.dianping_shop_ping_view
 
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Replaces all rows. With 5 or more reviews load-more stays open, and with 3 reviews the
+     * Replaces all rows. With pageSize or more reviews load-more stays open, and with fewer the
      * layout is marked as having no more data. An empty list only shows the empty view and leaves
      * the no-more-data state as it was. finishRefresh runs in every case.
      */
@@ -78,11 +89,7 @@
         
         if(data.dpList.isNotEmpty()) {
             mShopEmptyView.visibility = View.GONE
-            if(data.dpList.size >= 5) {
-                mRefreshLayout.setNoMoreData(false)
-            } else {
-                mRefreshLayout.setNoMoreData(true)
-            }
+            mRefreshLayout.setNoMoreData(data.dpList.size < pageSize)
         } else {
             mShopEmptyView.visibility = View.VISIBLE
         }
@@ -98,11 +105,7 @@
             mShopEmptyView.visibility = View.GONE
             tagAdapter.addDianPings(data)
             
-            if(data.dpList.size >= 5) {
-                mRefreshLayout.setNoMoreData(false)
-            } else {
-                mRefreshLayout.setNoMoreData(true)
-            }
+            mRefreshLayout.setNoMoreData(data.dpList.size < pageSize)
         }
         
         mRefreshLayout.finishLoadMore()
